The labour rows show money values the way Java prints a raw double. A line total of 1180 appears as "1180.0". A GST of 18% on an amount such as 333.33 shows a long tail of decimals. The amount field opens with text like "500.0". Everywhere else in a bill, rupee values read with exactly two decimals, so these rows look unfinished and are hard to check against an invoice. Please show the GST amount, the line total and the initial unit amount with two decimal places, both when a row is bound and while the user edits it. The stored values and the listener calls should stay as they are.

Every money value on a labour row reaches the screen by string concatenation. The rupee string from R.string.rs is joined to a double, as in activity.getString(R.string.rs) + gstAmount and the same pattern for totalAmount. Java renders a double through Double.toString. A whole number therefore gets a trailing ".0", and any result that is not exactly representable prints with as many digits as it needs. The file even says so in the comment above totalAmountTextView: 1180 is shown as "1180.0". The editable amount field is filled with String.valueOf(spareLabour.getItemAmount()), so an amount of 500 opens as "500.0".

The same concatenation appears in five places. It sits in both branches of the quantity check in onBindViewHolder, in the shared totalAmountTextView line after those branches, and in the quantityWatcher and amountWatcher, which each set gstAmountTextView and totalAmountTextView again. If I fixed only the bind path, the row would look right until the user typed a digit. After that the watcher would put the raw double back. The formatting has to be shared by all of these so the row looks the same before and after editing.

I will add two small private helpers. The first returns a value as text with exactly two decimals. The second puts the rupee string in front of that text. With the prefix in one place, every setText call that shows rupees becomes a single call and cannot drift. The helpers use String.format with "%.2f". String.format is standard library, so the only new import is java.util.Locale.

The locale needs care. String.format without a locale follows the device default. On a device set to a locale that uses a comma as the decimal separator, 500 would become "500,00". That is harmless in a read-only TextView but not in amountEditText. The amountWatcher parses that field with Double.valueOf, which only accepts a dot, and "500,00" would throw. So I pass Locale.US explicitly. The decimal point is then always a dot, matching what the watcher parses back. Grouping separators are not part of "%.2f", so no commas appear inside large numbers either.

I also considered rounding the values before they are stored with setQtyTotalAmount and setItemTaxAmount. I am leaving that alone. The listener's onUpdateItem reads the items back through getLabourList, probably to sum a grand total. Changing what is stored would shift those totals and whatever is saved from them, and the task asks only for presentation. The computations and the order of the setters stay exactly as they are. Only the text handed to setText changes.

Here are two examples. The first is amount 500, rate 18 and quantity 2. Today the bind path computes total 1000, GST 180 and totalAmount 1180, and shows the rupee prefix followed by "180.0" and "1180.0". The amount field shows "500.0". With the helpers, the same numbers appear as "180.00", "1180.00" and "500.00". The second example is amount 333.33 at 18 with quantity 1. The GST is 333.33 × 18 / 100, which in binary floating point comes out as something like 59.9994 with possibly more trailing digits. The line total is about 393.3294. Today both are printed with their full tail. With "%.2f" they round to "60.00" and "393.33".

Formatting the amount field on bind needs a check against the watchers. The text is set before the new watchers are attached, and the old ones are removed at the top of onBindViewHolder. So "500.00" does not trigger amountWatcher and does not write back into the item. When the user later edits the field, Double.valueOf("500.00") still parses to 500, so nothing downstream changes. I deliberately do not reformat the field while the user types. Rewriting an EditText from its own watcher would fight the cursor and re-enter the watcher. The reset path that writes "1" stays as it is.

The quantity field is left alone. It holds an integer that quantityWatcher and amountWatcher parse with Integer.valueOf. Padding it with decimals would make those parses fail, and a quantity is not money anyway.

Some edge cases need a look. A stored quantity of 0 still shows "1" and the one-unit totals, now as two-decimal text. The existing comment there gives GST 90 and total 590 as values, and that stays true. A zero tax rate gives "0.00" instead of "0.0". Negative amounts cannot arise from these fields, and "%.2f" would print them sensibly anyway. The gstTextView label shows the rate, not money, so it keeps its "GST - 18.0%" form. The rate comes from a getter whose type I have not checked, and it is out of scope.

Some comments become false. The comment above totalAmountTextView describes the "1180.0" rendering and has to say it now reads "1180.00". The helpers get a short comment stating the two-decimal rule and why the locale is fixed. The worked-example comments in the watchers talk about computed values, not rendered text, so they remain correct.

The changes stay within this file: the import, the amount field fill, the two GST lines in the bind branches, the total line, the pair of setText calls in each watcher, and the helper methods. The listener interface, the constructor, getLabourList and setLabourList stay the same. The activity that implements LabourListener and builds the adapter compiles and behaves as before, apart from what the rows display. A test should check several things. Binding an item with amount 500, rate 18 and quantity 2 should show "180.00" and "1180.00" after the rupee prefix, and "500.00" in the amount field. Typing 3 into the quantity should show "270.00" and "1770.00". An amount of 333.33 at 18 should show "60.00". Under a comma-decimal default locale the amount field should still read "500.00" and still be accepted by the watcher. The item's stored qtyTotalAmount should keep its unrounded value.

@@ -26,6 +26,7 @@
 import com.selbebex.automobile.dealer.utils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JobCardLabourAdapter extends RecyclerView.Adapter<JobCardLabourAdapter.DescriptionViewHolder> {
 
@@ -76,7 +77,9 @@
 
         holder.labourNameTextView.setText(spareLabour.getItemName());
 
-        holder.amountEditText.setText(String.valueOf(spareLabour.getItemAmount()));
+        // Shown with two decimals, so 500 opens as "500.00"; the amount watcher parses it back
+        // to the same value.
+        holder.amountEditText.setText(formatAmount(spareLabour.getItemAmount()));
         // Worked example: amount 500, rate 18 and qty 2 give total 1000, GST 180 and totalAmount
         // 1180.
         double amount = spareLabour.getItemAmount();
@@ -96,7 +99,7 @@
             total = 1 * amount;
             gstAmount = total * gstPercentage / 100;
 
-            holder.gstAmountTextView.setText(activity.getString(R.string.rs) + gstAmount);
+            holder.gstAmountTextView.setText(formatRupees(gstAmount));
 
             totalAmount = gstAmount + total;
             gstText = gstText + "  |  Total Price - " + activity.getString(R.string.rs);
@@ -105,7 +108,7 @@
 
             holder.quantityEditText.setText(String.valueOf(spareLabour.getQty()));
 
-            holder.gstAmountTextView.setText(activity.getString(R.string.rs) + gstAmount);
+            holder.gstAmountTextView.setText(formatRupees(gstAmount));
 
             totalAmount = gstAmount + total;
             gstText = gstText + "  |  Total Price - " + activity.getString(R.string.rs);
@@ -147,8 +150,8 @@
 
         holder.gstTextView.setText(gstText);
 
-        // String concatenation of a double, so 1180 is shown as "1180.0".
-        holder.totalAmountTextView.setText(activity.getString(R.string.rs) + totalAmount);
+        // Shown with exactly two decimals, so 1180 appears as "1180.00".
+        holder.totalAmountTextView.setText(formatRupees(totalAmount));
 
         // The text above is set before the new watchers are attached, so filling the fields does
         // not write back into the item.
@@ -174,8 +177,8 @@
                     // Stores the line total including GST; this watcher leaves the item's per-unit
                     // tax amount unchanged.
                     spareLabour.setQtyTotalAmount(totalAmount);
-                    holder.gstAmountTextView.setText(activity.getString(R.string.rs) + gstAmount);
-                    holder.totalAmountTextView.setText(activity.getString(R.string.rs) + totalAmount);
+                    holder.gstAmountTextView.setText(formatRupees(gstAmount));
+                    holder.totalAmountTextView.setText(formatRupees(totalAmount));
                     // The quantity is written after the totals, so the item's qty changes only
                     // when the typed text parses.
                     spareLabour.setQty(qty);
@@ -239,8 +242,8 @@
                     spareLabour.setItemAmount(amount);
                     // The per-unit tax is stored on the item, here 250 × 18 / 100 = 45.
                     spareLabour.setItemTaxAmount(amount * gstPercentage / 100);
-                    holder.gstAmountTextView.setText(activity.getString(R.string.rs) + gstAmount);
-                    holder.totalAmountTextView.setText(activity.getString(R.string.rs) + totalAmount);
+                    holder.gstAmountTextView.setText(formatRupees(gstAmount));
+                    holder.totalAmountTextView.setText(formatRupees(totalAmount));
                     // Writes back the field's quantity as well, so the item matches both fields
                     // after an amount edit.
                     spareLabour.setQty(qty);
@@ -286,6 +289,23 @@
      */
     public void setLabourList(List<SpareLabour> labourList) {
         this.labourList = labourList;
+    }
+
+    /**
+     * Formats a money value with exactly two decimals, so 1180 becomes "1180.00" and 59.9994
+     * becomes "60.00". Locale.US keeps the decimal point a dot whatever the device locale, which
+     * matches how the amount field is parsed back with Double.valueOf. Only the text is rounded;
+     * the values stored on the item are left as computed.
+     */
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Same as formatAmount, with the rupee symbol in front, for the GST and total text views.
+     */
+    private String formatRupees(double value) {
+        return activity.getString(R.string.rs) + formatAmount(value);
     }
 
     @Override
